A React Native screen can currently open the full-screen player with a single video only. jumpFullPlayer rebuilds the "videoEntity" map and gives the player a list holding just that video, even when the screen has already loaded the ones that come next.

Let callers pass those further videos as an optional "videoList" array inside "params". The opened video must stay first, the others must follow in the order given, and the opened video must not appear twice if the array repeats it. Entries that are not maps should be ignored. Requests without the array must behave as they do today.

The present jumpFullPlayer turns the "videoEntity" map into one VideoEntity, puts it into a fresh ArrayList and passes that list to createRangePlayArgs. The comment above the list says it plainly: the player receives exactly this one video. The service call already takes a list, so the limit to one video comes from this function and not from the shape of the call.

That limit matters because a feed screen on the JavaScript side has usually loaded several items by the time the user taps one. None of the neighbouring items can reach the player through this route. The player probably has its own way of fetching more, driven by the range type it receives, but it cannot know which videos the screen was about to show or in which order.

The request needs an optional place for those videos. I put it inside "params", next to "videoEntity", as an array under the key "videoList". The file already publishes its keys as constants in the companion, so KEY_VIDEO_LIST belongs beside KEY_PARAMS. "videoEntity" stays required and keeps its meaning as the video to open, which means the existing call that passes reactApplicationContext, dParams and promise needs no change.

I considered accepting a full list plus a start index instead. That would give two ways to name the opened video, and it would require me to know which of the bare integers passed to createRangePlayArgs, if any, is a start position. The names of those arguments do not appear at the call, so I would be guessing. With the opened video always first, I can keep the 1, 1 and 0 exactly as they are.

The main obstacle is that the long VideoEntity construction sits in the middle of jumpFullPlayer and reads from one local map. Every entry of the array needs the same conversion, with the same fallbacks: absent numbers become 0 and a missing id becomes the text "0". Copying that block for the extra entries would leave two field lists to keep in step, so the construction becomes a private function, toVideoEntity, which takes the map and returns the entity. Its parameter keeps the name videoRouteVO, so the field reads inside it can stay as they are.

One detail needs care in that split. categoryCollectionId is read into a local today because both the entity and the range-play arguments use it. Once the conversion serves several maps, each entity has to read the collection id from its own map, otherwise a following video would carry the collection id of the opened one. The range-play arguments still take the value from the "videoEntity" map, because that is what they receive today and the range is opened from that video. The comment about reading it once no longer holds, so it goes away together with the local.

The reading of the array goes into a second private function, addFollowingVideos. It returns early when params has no "videoList" key and also when the value is null. I check hasKey before calling getArray because I do not want to depend on how a particular React Native version treats an absent key. If the key holds something that is not an array, getArray probably throws. I leave that alone, since a wrongly typed request is a caller mistake and the function already lets a missing "videoEntity" surface as an exception.

Inside the array, a JavaScript list can contain null or a primitive. Such an entry says nothing about a video, and failing the whole launch because of one bad optional item would be harsh, so only entries whose type is ReadableType.Map are converted. getMap can also be declared as returning a nullable value, so the loop moves on when it returns null.

The opened video may also appear in the array, because the easiest thing for a screen to send is the list it already holds. Without a check the player would get that video twice. I compare the "id" of each entry with the "id" of the opened map and skip a match. I compare the integers read from the maps and not the text ids of the entities, because there a missing id becomes "0" and two unrelated videos without ids would look equal. When the opened video has no id, nothing is skipped. I do not remove duplicates among the following videos themselves, since their order and content are the caller's choice.

Take a request whose "videoEntity" has id 42 and whose "videoList" holds maps with ids 42, 57 and 63 and a null between the last two. Today the array is never read and the list passed to createRangePlayArgs contains only the entity with id "42". Afterwards the list contains "42", "57" and "63" in that order: the repeated 42 and the null are skipped, and the opened video is still at the front.

Now take a request with the same "videoEntity" and no "videoList". Both before and after, the list holds the single entity "42", the arguments use that video's collection id, biPosition and biOriginPosition are "rec_detail", and the promise resolves with an empty map after Navigator.start. An empty array gives the same result, because the loop has nothing to visit. If "videoEntity" is missing, the !! still throws before any list is built.

Two things still have to be checked outside this function. The first is whether the video service reads either of the two 1 arguments as a count of videos; if it does, those values would need to follow the list size. The second is size: the range-play arguments are a Parcelable in the Bundle, and if the route opens an Activity, Android limits how much an intent can carry. Screens should therefore send a modest number of upcoming videos, not an entire history.

A test should replace the video service with a fake and look at the list that createRangePlayArgs receives. It should pin down the single-video request, the order of the following videos, the skipped duplicate and the skipped null. It should also cover an opened video without an id followed by an entry without an id, where both must be kept, and a following video with its own collection id, which must appear on that entity while the range-play argument keeps the opened video's value.

@@ -1,8 +1,9 @@
 /*
- * Launches the full-screen video player from a React Native request that carries one serialized
- * video. jumpFullPlayer reads the nested "params" map and, inside it, the "videoEntity" map. It
- * rebuilds a VideoEntity from that map and wraps it in a one-item list for the video service's
- * range-play arguments. Those arguments go into a Bundle with channel and position extras, the app
+ * Launches the full-screen video player from a React Native request that carries the serialized
+ * video to open and, optionally, the videos to play after it. jumpFullPlayer reads the nested
+ * "params" map and, inside it, the "videoEntity" map and the "videoList" array. It rebuilds a
+ * VideoEntity from each map and passes them as one list to the video service's range-play
+ * arguments. Those arguments go into a Bundle with channel and position extras, the app
  * navigates to the full-play route, and the promise is resolved with an empty map. The companion
  * constants give the bridge module name and the keys callers use.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tormeria.common.network.entity.video.VideoEntity
 import com.tormeria.commponent.Navigator
 import com.tormeria.commponent.ServiceManager
@@ -32,6 +34,9 @@
 
         const val KEY_PARAMS = "params"
 
+        /** Optional array inside "params": the videos to play after "videoEntity", in order. */
+        const val KEY_VIDEO_LIST = "videoList"
+
         const val KEY_PATH = "path"
 
         private const val TAG = "RnRouterApi"
@@ -39,7 +44,8 @@
         /**
          * Requires data to contain a "params" map and that map to contain "videoEntity"; either
          * missing makes the !! throw, so the exception reaches the caller and neither navigation
-         * nor resolve happens.
+         * nor resolve happens. The "params" map may also contain a "videoList" array with further
+         * videos; without it the player receives only "videoEntity".
          */
         fun jumpFullPlayer(context: Context, data: ReadableMap, promise: Promise) {
             val params = ReadableMapUtils.getMap(data, KEY_PARAMS)!!
@@ -57,13 +63,55 @@
 
             val videoRouteVO =
                 ReadableMapUtils.getMap(params, "videoEntity")!!
-            // Read once into a local because it feeds both the entity and the range-play
-            // arguments.
-            val categoryCollectionId = ReadableMapUtils.getString(videoRouteVO, "categoryCollectionId")
+            // "videoEntity" is the video to open, so it is always first in the player's list.
+            val videoList = ArrayList<VideoEntity>()
+            videoList.add(toVideoEntity(videoRouteVO))
+            addFollowingVideos(videoList, params, videoRouteVO)
+            val rangePlayArgs = ServiceManager.getWkVideoService().createRangePlayArgs(
+                rangeType, 1,
+                1, videoList,
+                ReadableMapUtils.getString(videoRouteVO, "categoryCollectionId"), 0
+            )
+            bundle.putParcelable("RangeArgs", rangePlayArgs)
+            // The extra named "distinguishString" holds the channel id, while the
+            // distinguishString read from params only chooses rangeType above.
+            bundle.putString("distinguishString", channelId.toString())
+            bundle.putString("biPosition", "rec_detail")
+            bundle.putString("biOriginPosition", "rec_detail")
+            // Navigation is started before resolving, and the resolved map is empty, so the
+            // JavaScript side learns only that the launch was requested.
+            Navigator.start(
+                context, "/wkvideo/fullplay", bundle
+            )
+            promise.resolve(Arguments.createMap())
+        }
+
+        /**
+         * Appends the videos of the optional "videoList" array to videoList in their order.
+         * Entries that are not maps are skipped, and so is an entry with the id of the opened
+         * video, so callers can pass a list that still contains it.
+         */
+        private fun addFollowingVideos(
+            videoList: ArrayList<VideoEntity>, params: ReadableMap, openedVideo: ReadableMap
+        ) {
+            if (!params.hasKey(KEY_VIDEO_LIST)) return
+            val entries = params.getArray(KEY_VIDEO_LIST) ?: return
+            val openedId = ReadableMapUtils.getInt(openedVideo, "id")
+            for (index in 0 until entries.size()) {
+                if (entries.getType(index) != ReadableType.Map) continue
+                val entry = entries.getMap(index) ?: continue
+                // Without an id on the opened video no entry can be recognised as a repeat.
+                if (openedId != null && ReadableMapUtils.getInt(entry, "id") == openedId) continue
+                videoList.add(toVideoEntity(entry))
+            }
+        }
+
+        /** Rebuilds one VideoEntity from its serialized map. */
+        private fun toVideoEntity(videoRouteVO: ReadableMap): VideoEntity {
             // Absent numeric fields fall back to 0, and the two id fields turn their Int into
             // text, e.g. id 42 becomes "42" and a missing id becomes "0". Strings and booleans are
             // passed as ReadableMapUtils returns them.
-            val videoEntity = VideoEntity(
+            return VideoEntity(
                 id = (ReadableMapUtils.getInt(videoRouteVO, "id") ?: 0).toString(),
                 categoryTitle = ReadableMapUtils.getString(videoRouteVO, "categoryTitle"),
                 categoryContent = ReadableMapUtils.getString(videoRouteVO, "categoryContent"),
@@ -82,7 +130,7 @@
                 imageUrl = ReadableMapUtils.getString(videoRouteVO, "imageUrl"),
                 imageWidth = ReadableMapUtils.getInt(videoRouteVO, "imageWidth") ?: 0,
                 imageHigh = ReadableMapUtils.getInt(videoRouteVO, "imageHigh") ?: 0,
-                categoryCollectionId = categoryCollectionId,
+                categoryCollectionId = ReadableMapUtils.getString(videoRouteVO, "categoryCollectionId"),
                 collectionTitle = ReadableMapUtils.getString(videoRouteVO, "collectionTitle"),
                 collectionContent = ReadableMapUtils.getString(videoRouteVO, "collectionContent"),
                 collectionChapter = ReadableMapUtils.getInt(videoRouteVO, "collectionChapter") ?: 0,
@@ -104,28 +152,6 @@
                 extend = ReadableMapUtils.getString(videoRouteVO, "extend"),
                 null, -1, null, null, null
             )
-
-            // The player receives exactly this one video as its list.
-            val videoList = ArrayList<VideoEntity>()
-            videoList.add(videoEntity)
-            val rangePlayArgs = ServiceManager.getWkVideoService().createRangePlayArgs(
-                rangeType, 1,
-                1, videoList,
-                categoryCollectionId, 0
-            )
-            bundle.putParcelable("RangeArgs", rangePlayArgs)
-            // The extra named "distinguishString" holds the channel id, while the
-            // distinguishString read from params only chooses rangeType above.
-            bundle.putString("distinguishString", channelId.toString())
-            bundle.putString("biPosition", "rec_detail")
-            bundle.putString("biOriginPosition", "rec_detail")
-            // Navigation is started before resolving, and the resolved map is empty, so the
-            // JavaScript side learns only that the launch was requested.
-            Navigator.start(
-                context, "/wkvideo/fullplay", bundle
-            )
-            promise.resolve(Arguments.createMap())
-
         }
 
     }
